The date tests check relative dates and elapsed days only at points well away from the limits where the wording changes. A formatter that called tomorrow "Today", or that mishandled exactly one or two elapsed days, could still pass. Please cover the days right beside today and yesterday, the same calendar day a year earlier, and the one-day and two-day marks, without dropping any existing check.

The relative date checks cover today, yesterday and March 5, 2020. The comment above the last one promises that any date other than today or yesterday is written out with the month's name, but one date years in the past is weak evidence for that. A formatter that treated every date from today onwards as "Today" would satisfy all three assertions, and so would one that compared only the month and day and ignored the year. The elapsed-day checks have a similar gap: they use 23 hours, 47 hours and 3 days, so neither exactly one day nor the first plural value, two days, is ever tried.

I want to pin the nearest neighbours of each limit. For relative dates these are tomorrow and the day before yesterday, plus the same date one year back, which shares its month and usually its day with today. If today is May 10, 2024, tomorrow should come out as "May 11, 2024" and last year's date as "May 10, 2023". The present assertions never ask for either text. On February 29, minusYears(1) gives February 28, which is still neither today nor yesterday, so that case holds as well.

Because these dates move with the clock, the expected text cannot be a literal. I build it with Joda's own toString and the pattern "MMMM d, yyyy", which gives exactly "March 5, 2020" for the date already pinned. The literal assertion stays, so the layout is still fixed independently of that pattern. Freezing Joda's clock would allow literals everywhere, but it only works if DateFormatter takes the current time from Joda, and that would have to be checked first. Relative offsets avoid depending on it, and the existing assertions already work that way.

For elapsed days, I add the present moment, exactly one day, one minute less than one day, exactly two days, and one minute less than two days. The expected results are "Less than 1 day", "1 day", "Less than 1 day", "2 days" and "1 day". The formatter runs slightly after the test computes its argument, so an exact offset can only have grown by then and does not fall below its mark. The one-minute margin on the short side is far longer than a single call should take. A formatter that needed more than 24 hours before saying "1 day", or that switched to the plural only at three, would pass the 47-hour and 3-day checks but should fail these.

Two limits remain. A run that crosses midnight between reading today's date and formatting it could fail, but the existing "Today" assertion carries the same risk. The one-day and two-day offsets are calendar days, so if DateFormatter counts fixed 24-hour blocks, a daylight saving change in the test's time zone could shift a result; the existing 3-day check has that exposure too. I put the new cases in their own tests, so a failure at a limit is reported separately from the basic wording, and every current assertion stays as it is.

@@ -112,12 +112,39 @@
     }
 
     @Test
+    fun relativeDateWritesOutTheDaysAroundTodayAndYesterday() {
+        val today = LocalDate()
+        val writtenOut = "MMMM d, yyyy"
+        // The days on either side of the two named ones have no word of their own.
+        val tomorrow = today.plusDays(1)
+        assertEquals(tomorrow.toString(writtenOut), DateFormatter.formatRelativeDate(context, tomorrow))
+        val twoDaysAgo = today.minusDays(2)
+        assertEquals(twoDaysAgo.toString(writtenOut), DateFormatter.formatRelativeDate(context, twoDaysAgo))
+        // The year counts too: the same calendar day a year earlier is not "Today".
+        val yearAgo = today.minusYears(1)
+        assertEquals(yearAgo.toString(writtenOut), DateFormatter.formatRelativeDate(context, yearAgo))
+    }
+
+    @Test
     fun daysAgoCountsWholeDays() {
         // Whole days are counted by truncation: 23 hours is under one day, and 47 hours is still 1
         // day.
         assertEquals("Less than 1 day", DateFormatter.formatDaysAgo(context, DateTime.now().minusHours(23)))
         assertEquals("1 day", DateFormatter.formatDaysAgo(context, DateTime.now().minusHours(47)))
         assertEquals("3 days", DateFormatter.formatDaysAgo(context, DateTime.now().minusDays(3)))
+    }
+
+    @Test
+    fun daysAgoChangesItsWordingAtTheDayMarks() {
+        assertEquals("Less than 1 day", DateFormatter.formatDaysAgo(context, DateTime.now()))
+        // Exactly one day already counts as a day; a minute less does not.
+        val oneDayAgo = DateTime.now().minusDays(1)
+        assertEquals("1 day", DateFormatter.formatDaysAgo(context, oneDayAgo))
+        assertEquals("Less than 1 day", DateFormatter.formatDaysAgo(context, oneDayAgo.plusMinutes(1)))
+        // The plural starts at exactly two days; a minute less is still the singular.
+        val twoDaysAgo = DateTime.now().minusDays(2)
+        assertEquals("2 days", DateFormatter.formatDaysAgo(context, twoDaysAgo))
+        assertEquals("1 day", DateFormatter.formatDaysAgo(context, twoDaysAgo.plusMinutes(1)))
     }
 
     @Test
